The outline tests repeat the same plumbing in several places. Tree items are reached by spelling out chains like tree.getItem(0).getItem(0).getItem(2) in three tests. The active page is fetched through the four-step workbench chain in two places. Recorded mock calls are scanned by method name with two different stream pipelines. This makes the tests harder to read, and every new check copies the pattern again. Each of these should be written once and the tests should read by intent. Every assertion, and the order in which things happen, must stay exactly as it is.

The test class has three kinds of repetition.

The first is tree navigation. showsTheAgentsTreeSorted keeps two locals, europe from tree.getItem(0) and pool from europe.getItem(0), and then reaches node-1 with pool.getItem(1). followsTheModelsEvents spells out tree.getItem(0).getItem(0).getItem(2) for node-2. The selection test spells out tree.getItem(0).getItem(0).getItem(1) for node-1. Each chain is a path of child indexes from the root, so a small helper can take that path and walk it.

The second is the active page. plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage() appears in shown() and again in the selection test, where it is stored in a local only so that when(page.showView(...)) can be stubbed. Deep stubs hand back the same page mock on every call, and the comment on the plugin field already relies on that. A page() helper therefore returns exactly the mock both places use today.

The third is the scanning of recorded calls. shown() streams mockingDetails(page).getInvocations(), keeps calls whose method name is showView, and compares getArgument(0) and getArgument(1). The selection test streams the invocations on the outline's site, filters by the name setSelectionProvider, takes findFirst().get() and then getArgument(0). Both pipelines do the same thing: they pick the calls of one method on one mock and look at their arguments.

For the tree I want item(int first, int... rest). It starts at tree.getItem(first) and descends one level per further index. Asking for the first index separately means the helper can never be called with no path, so it has no root case to invent. Here are two examples of what it gives. item(0, 0, 2) evaluates tree.getItem(0).getItem(0).getItem(2), which is node-2 under Cluster-A, the same item followsTheModelsEvents reads today. item(0) is tree.getItem(0), the Europe item. The comment in followsTheModelsEvents still explains why node-2 sits at index 2, so it stays as it is. The locals in showsTheAgentsTreeSorted go away: europe becomes item(0), pool becomes item(0, 0), and pool.getItem(1) becomes item(0, 0, 1). The labels and their expected arrays are untouched.

For the calls I considered a helper that returns a stream of Mockito's Invocation objects. That would need two new imports, one for Invocation and one for Stream. A helper named arguments(Object mock, String method) that returns a List of Object arrays gets by with what the file already imports. It makes an ArrayList, runs forEach over getInvocations() with a lambda whose parameter type is inferred, and adds call.getArguments() for each call whose method name matches. The callers then read plainly. shown() becomes arguments(page(), "showView").stream().anyMatch(args -> args[0].equals(viewId) && args[1].equals(path)). The viewer lookup becomes arguments(site, "setSelectionProvider").get(0)[0], cast to ISelectionProvider as before.

Take the call the outline probably makes at start-up: showView("org.ow2.jasmine.vmm.console.domainview", "/root/Europe", some mode). Today getArgument(0) and getArgument(1) give the view id and the path, and shown matches them. With the new helper the array holds those same values at positions 0 and 1 and the int mode at 2, so shown("org.ow2.jasmine.vmm.console.domainview", "/root/Europe") is still true. A showView call with a single argument would make getArgument(1) fail today and args[1] fail afterwards, so even that edge case behaves the same.

There are two subtle points. First, the setSelectionProvider lookup relies on the first recorded call. getInvocations probably lists calls in the order they were recorded, and the helper keeps that order because it appends while iterating. get(0) therefore gives the same call findFirst() gave. If there were no such call, the test would fail with an index error instead of NoSuchElementException. It fails either way, which is all that matters. Second, the selection test stubs showView through when(page().showView(anyString(), anyString(), anyInt())). That call is made on the same deep-stub mock the local used to hold, so the answer that copies known into knownWhenShown is still installed on the page the outline calls. The test still proves that the late listener saw node-1 before the view opened.

The imports stay as they are. IWorkbenchPage is now the return type of page(), and mockingDetails is used inside arguments(), so neither becomes unused. The comment at the top of the class and the javadoc on plugin still describe what happens: the opened views are found by scanning calls on the deep-stubbed page mock, and shown() still reads those calls. I keep the note about the secondary id on shown(), where the argument positions are still compared, and give page() a short comment saying why repeated calls return one mock.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, waitUntil and assertTrue keeps its expected values. The only differences are how the tests reach the item or the call they examine. The decorator and property-tester tests do not navigate the tree or scan calls, so they stay as they are.

@@ -100,17 +100,27 @@
         return labels;
     }
 
+    /**
+     * The tree item reached from the root by the given child indexes, so item(0, 0, 2) is the
+     * third child of the first child of the first top-level item.
+     */
+    private static TreeItem item(int first, int... rest) {
+        TreeItem item = tree.getItem(first);
+        for (int index : rest) {
+            item = item.getItem(index);
+        }
+        return item;
+    }
+
     @Test
     public void showsTheAgentsTreeSorted() {
-        TreeItem europe = tree.getItem(0);
-        assertEquals("Europe", europe.getText());
+        assertEquals("Europe", item(0).getText());
         // Children are sorted by label: Cluster-A comes before Lab, and node-1's VMs read
         // Domain-0, db-1, web-1 although the model lists web-1 before db-1.
-        assertArrayEquals(new String[] {"Cluster-A", "Lab"}, labels(europe.getItems()));
-        TreeItem pool = europe.getItem(0);
+        assertArrayEquals(new String[] {"Cluster-A", "Lab"}, labels(item(0).getItems()));
         // The pool's image store is listed among its hosts and sorted with them.
-        assertArrayEquals(new String[] {"ImageStore-A", "node-1", "node-2"}, labels(pool.getItems()));
-        assertArrayEquals(new String[] {"Domain-0", "db-1", "web-1"}, labels(pool.getItem(1).getItems()));
+        assertArrayEquals(new String[] {"ImageStore-A", "node-1", "node-2"}, labels(item(0, 0).getItems()));
+        assertArrayEquals(new String[] {"Domain-0", "db-1", "web-1"}, labels(item(0, 0, 1).getItems()));
     }
 
     @Test
@@ -120,20 +130,40 @@
         // node-2 is the third child of Cluster-A, after ImageStore-A and node-1. Destroying test-1
         // leaves it two children, and cloning build-1 as build-0 adds a third that sorts into
         // position 1.
-        TreeItem node2 = tree.getItem(0).getItem(0).getItem(2);
+        TreeItem node2 = item(0, 0, 2);
         waitUntil(() -> node2.getItemCount() == 2);
         TestSupport.<VirtualMachineProxy>find("Europe/Cluster-A/node-2/build-1").cloneVM("build-0", null);
         waitUntil(() -> node2.getItemCount() == 3 && node2.getItem(1).getText().equals("build-0"));
     }
 
     /**
+     * The active page; deep stubs return the same mock on every call, so the outline and the
+     * tests share it.
+     */
+    private static IWorkbenchPage page() {
+        return plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * The arguments of each call recorded on the given mock to the method of that name, as
+     * Mockito lists the calls.
+     */
+    private static List<Object[]> arguments(Object mock, String method) {
+        List<Object[]> arguments = new ArrayList<Object[]>();
+        mockingDetails(mock).getInvocations().forEach(call -> {
+            if (call.getMethod().getName().equals(method)) {
+                arguments.add(call.getArguments());
+            }
+        });
+        return arguments;
+    }
+
+    /**
      * The second argument of showView is the secondary id, which the outline sets to the node's
      * resource path.
      */
     private static boolean shown(String viewId, String path) {
-        IWorkbenchPage page = plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        return mockingDetails(page).getInvocations().stream().anyMatch(call -> call.getMethod().getName().equals("showView")
-                && call.getArgument(0).equals(viewId) && call.getArgument(1).equals(path));
+        return arguments(page(), "showView").stream().anyMatch(args -> args[0].equals(viewId) && args[1].equals(path));
     }
 
     @Test
@@ -141,20 +171,18 @@
         // Before any click, the outline has already shown the domain view for /root/Europe.
         waitUntil(() -> shown("org.ow2.jasmine.vmm.console.domainview", "/root/Europe"));
         // The workbench's selection service hears of the outline's selection after the outline.
-        ISelectionProvider viewer = (ISelectionProvider) mockingDetails(OutlineView.getInstance().getSite()).getInvocations().stream()
-                .filter(call -> call.getMethod().getName().equals("setSelectionProvider")).findFirst().get().getArgument(0);
+        ISelectionProvider viewer = (ISelectionProvider) arguments(OutlineView.getInstance().getSite(), "setSelectionProvider").get(0)[0];
         List<Object> known = new ArrayList<Object>();
         viewer.addSelectionChangedListener(event -> known.add(((IStructuredSelection) event.getSelection()).getFirstElement()));
         List<Object> knownWhenShown = new ArrayList<Object>();
-        IWorkbenchPage page = plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // The answer copies what the late listener has seen by the time showView is called, so the
         // assertion proves node-1 reached it before the view opened.
-        when(page.showView(anyString(), anyString(), anyInt())).thenAnswer(call -> {
+        when(page().showView(anyString(), anyString(), anyInt())).thenAnswer(call -> {
             knownWhenShown.addAll(known);
             return null;
         });
 
-        tree.setSelection(tree.getItem(0).getItem(0).getItem(1));
+        tree.setSelection(item(0, 0, 1));
         // Tree.setSelection sends no event, so the Selection event is fired by hand.
         tree.notifyListeners(SWT.Selection, new Event());
         waitUntil(() -> shown("org.ow2.jasmine.vmm.console.hostview", "/root/Europe/Cluster-A/node-1"));
